Photos whose EXIF orientation is mirrored are not uploaded upright. Transverse, transpose and vertically flipped photos are only rotated, so they come out as mirror images. Horizontally flipped photos are not corrected at all. fixSidewaysPhoto should bring a photo upright for every mirrored orientation as well as every rotated one, because text and faces in an upload must read the right way round. Horizontally flipped photos will therefore start to be rewritten as PNG like the others. Plainly rotated photos must come out as they do today, and photos that are already upright should be returned untouched without being decoded.

EXIF defines eight orientations: upright, three rotations, and four that include a mirroring. The present code reduces the orientation to a single Int angle in findDegreesToRotate, and rotateBitmap turns the bitmap by that angle. An angle can describe the three rotations, but it has no room for a mirroring. The comment in the when even says that only the rotation is applied, never a flip. So the gap is in the data passed between the two functions, not in the rotation itself.

Three mirrored orientations are handled halfway. ORIENTATION_TRANSVERSE shares the 90 branch, ORIENTATION_FLIP_VERTICAL shares the 180 branch, and ORIENTATION_TRANSPOSE shares the 270 branch. Each of these photos is rotated and written out, but the result is still a mirror image. The fourth, ORIENTATION_FLIP_HORIZONTAL, has no branch. Its angle stays 0, rotateBitmap returns null, and the receiver comes back as it was.

Before I change the mapping, I want to know whether the existing angles are wrong or merely incomplete. If the pixels are mirrored left to right first and then rotated clockwise, 90 is the right angle for transverse, 270 for transpose and 180 for a vertical flip. If the rotation came first, transverse would need 270 and transpose 90, because mirroring and quarter turns do not commute. The present angles are therefore correct for the order "mirror, then rotate", and I can keep all of them and add the missing step in front.

A concrete case confirms this. Take a stored bitmap of 4000x3000 with ORIENTATION_TRANSVERSE, and follow the pixel at the top left, (0, 0). Under EXIF, the first stored row is the right-hand side of the scene and the first stored column is its bottom, so this pixel belongs at the bottom right of the upright 3000x4000 picture. The present lines rotate by 90 and put it at (2999, 0), the top right. With the mirroring first, it moves to (3999, 0), and the 90-degree turn then takes it to (2999, 3999), which is the bottom right corner.

The second case is ORIENTATION_FLIP_HORIZONTAL on the same 4000x3000 bitmap. Today the angle is 0, nothing is written, and the upload still shows the scene reversed. With the new lines, the correction is a mirroring with an angle of 0. The size stays 4000x3000, and the pixel at (0, 0) lands at (3999, 0). This is the one orientation that moves from "returned untouched" to "rewritten as PNG", so the task should say so openly.

To carry both facts, I want a small private class, Correction, with a mirrored flag and degreesToRotate. Returning a finished Matrix from the EXIF code would also work and would need no class. However, a Matrix hides the order of its steps, and that order is exactly what a later reader could get wrong. With a named pair, the when reads as a table, and the comment about the order has an obvious place to live.

I also split the present findDegreesToRotate into two functions. readOrientation opens the file and returns the raw EXIF value, while findCorrection maps that value to a Correction or to null. Today, file access, the version check, error handling and the mapping sit in one nested block, and the mapping is buried deepest. Once the seven corrected orientations each have their own result, the table deserves a function that takes only an Int and touches no file.

The fallbacks have to keep their meaning. Today the angle starts at 0, so a device below Android Q or a file with unreadable EXIF gets no rotation. In readOrientation, the starting value becomes ORIENTATION_NORMAL, which findCorrection maps to null, so both situations still leave the photo alone. The comments that speak of a result of 0 have to change along with that. I leave the version check itself in place: it may be there for a reason I would have to check first, and it is a separate question from mirroring.

The else branch in findCorrection covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number in a damaged tag. All of these give null, just as they leave the angle at 0 today. I prefer null to a Correction that does nothing, because fixSidewaysPhoto already stops on null, and a correction that exists then always means there is work to do.

With the orientation available on its own, the chain in fixSidewaysPhoto can also run in a better order. At present it calls getBitmap first and asks for the angle afterwards, so an upright photo is decoded only for the bitmap to be dropped. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB allocated for nothing. If findCorrection comes first, getBitmap runs only for photos that will be rewritten. The outcome is the same in either order, because a null from either step leaves output at the receiver.

In applyCorrection, I build the Matrix with postScale(-1f, 1f) when the correction is mirrored and then postRotate. Both are post operations, so they apply in the order written. A negative scale moves the picture to the left of the origin, which looks as though it needs a translation. It does not, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. The rotation already depends on that today.

For the plain rotations, the mirrored flag is false, so the matrix receives only the same postRotate call as before, with the same 90, 180 or 270, and the arguments to createBitmap are otherwise the same. Those photos should come out identical. The function no longer needs a nullable result, since the "nothing to do" answer is given earlier. The overview comment, which says that each step yields null, needs rewording to match.

For callers, the signature of fixSidewaysPhoto does not change. The upload processor calls it on an incoming Uploadable inside with(FixSidewaysPhotoExtensions) and uses whatever comes back, so it compiles and works as before. What it can notice is that a horizontally flipped photo now yields a new Uploadable instead of the one it passed in, and that the other mirrored photos have corrected pixels. Both follow the path that rotated photos already take.

A test should use a small asymmetric image, for example 3x2 with a distinct colour in every corner, saved once under each orientation value, and run on a device or emulator at Android Q or later. For each of the eight values, it should check the size and the corner colours of the result. It should also check that normal, undefined and missing orientations return the very same Uploadable instance. Transverse and transpose matter most, because those two break if someone later swaps the mirroring and the rotation, while the two flips would still pass.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a photo upload upright when its EXIF orientation says it is rotated. fixSidewaysPhoto
- * decodes the file and reads the rotation angle, then rotates the bitmap. It writes the result as
- * PNG under the original name in the data files directory and wraps that file in a new Uploadable.
- * Each step yields null on failure or when nothing needs doing, and any null ends the chain, so
- * the original Uploadable comes back unchanged.
+ * Rewrites a photo upload upright when its EXIF orientation says it is rotated or mirrored.
+ * fixSidewaysPhoto reads the orientation first. Only when that calls for a correction does it
+ * decode the file, then mirror and rotate the bitmap. It writes the result as PNG under the
+ * original name in the data files directory and wraps that file in a new Uploadable. A step that
+ * fails or finds nothing to do yields null, and any null ends the chain, so the original
+ * Uploadable comes back unchanged.
  */
 package com.selsavan.taka.extensions
 
@@ -23,17 +24,27 @@
 
 object FixSidewaysPhotoExtensions {
     /**
-     * Write a rotated copy of the photo if its orientation requires it
+     * The steps that bring the stored pixels upright: first the optional left-to-right mirroring,
+     * then the clockwise rotation. For quarter turns the two do not commute, so the order matters.
+     */
+    private class Correction(val mirrored: Boolean, val degreesToRotate: Int)
+
+    /**
+     * Write an upright copy of the photo if its orientation requires it
+     *
+     * Rotated and mirrored orientations are both corrected. The receiver itself comes back when
+     * the photo is already upright or when a step fails.
      */
     fun Uploadable.fixSidewaysPhoto() : Uploadable {
         // Remains the receiver unless every step of the chain succeeds.
         var output = this
 
-        getBitmap(this)?.let { bitmap ->
-            val degreesToRotate = findDegreesToRotate(this)
-
-            rotateBitmap(bitmap, degreesToRotate)?.let { rotatedBitmap ->
-                writeToFile(rotatedBitmap, createFileInDataFilesDirectory(pathAndName.name))?.let { file ->
+        // The orientation comes first, so that an upright photo is never decoded.
+        findCorrection(readOrientation(this))?.let { correction ->
+            getBitmap(this)?.let { bitmap ->
+                val uprightBitmap = applyCorrection(bitmap, correction)
+
+                writeToFile(uprightBitmap, createFileInDataFilesDirectory(pathAndName.name))?.let { file ->
                     convertToUploadable(file)?.let {
                         output = it
                     }
@@ -77,36 +88,20 @@
     }
 
     /**
-     * Read file orientation to find how many degrees we need to rotate the bitmap
-     */
-    private fun findDegreesToRotate(uploadable: Uploadable): Int {
-        var output = 0
-
-        // Below Android Q the orientation is never read, so the result is 0 and no rotation
-        // happens.
+     * Read the EXIF orientation of the file, falling back to the upright one
+     */
+    private fun readOrientation(uploadable: Uploadable): Int {
+        var output = ExifInterface.ORIENTATION_NORMAL
+
+        // Below Android Q the orientation is never read, so the photo counts as upright and is
+        // left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val exif = FileInputStream(uploadable.file).use { ExifInterface(it) }
 
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    // Each mirrored orientation shares the angle of the rotation listed with it,
-                    // and flip-vertical maps to 180. Only the Matrix rotation is applied, never a
-                    // flip.
-                    ExifInterface.ORIENTATION_ROTATE_90,
-                    ExifInterface.ORIENTATION_TRANSVERSE -> {
-                        output = 90
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180,
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                        output = 180
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270,
-                    ExifInterface.ORIENTATION_TRANSPOSE -> {
-                        output = 270
-                    }
-                }
+                output = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (ex: Exception) {
-                // Unreadable EXIF leaves the result at 0.
+                // Unreadable EXIF leaves the result at ORIENTATION_NORMAL.
                 if (Timber.treeCount > 0) Timber.d(ex, "Failed to read orientation data on file")
             }
         }
@@ -115,27 +110,54 @@
     }
 
     /**
-     * If the image needs to be rotated, do that and return it
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degreesToRotate: Int): Bitmap? {
-        // Null signals that no rotated copy is needed, which stops fixSidewaysPhoto before it
-        // writes anything.
-        if (degreesToRotate == 0) return null
-
-        return Matrix().let {
-            // A 90-degree turn swaps width and height, so a 4000x3000 bitmap becomes 3000x4000.
-            it.postRotate(degreesToRotate.toFloat())
-            // filter=true smooths the resampled pixels.
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                it,
-                true
-            )
-        }
+     * Find what brings a photo with the given EXIF orientation upright
+     */
+    private fun findCorrection(orientation: Int): Correction? {
+        // The angles hold only because applyCorrection mirrors before it rotates. Rotating first
+        // would need 270 for ORIENTATION_TRANSVERSE and 90 for ORIENTATION_TRANSPOSE.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                Correction(mirrored = false, degreesToRotate = 90)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                Correction(mirrored = false, degreesToRotate = 180)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                Correction(mirrored = false, degreesToRotate = 270)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                Correction(mirrored = true, degreesToRotate = 0)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                Correction(mirrored = true, degreesToRotate = 90)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                Correction(mirrored = true, degreesToRotate = 180)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                Correction(mirrored = true, degreesToRotate = 270)
+            }
+            // Upright, undefined or unknown. Null stops fixSidewaysPhoto before it decodes or
+            // writes anything.
+            else -> null
+        }
+    }
+
+    /**
+     * Mirror and rotate the bitmap as the correction says and return the upright copy
+     */
+    private fun applyCorrection(bitmap: Bitmap, correction: Correction): Bitmap {
+        val matrix = Matrix()
+
+        // The negative scale needs no translation, because createBitmap shifts the transformed
+        // picture back to the origin.
+        if (correction.mirrored) matrix.postScale(-1f, 1f)
+
+        // A 90-degree turn swaps width and height, so a 4000x3000 bitmap becomes 3000x4000.
+        matrix.postRotate(correction.degreesToRotate.toFloat())
+
+        // filter=true smooths the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
